The bottom navigation bar of the screens built on this class does not show where the user is. A radio button stays checked after it is tapped, so after pressing back the bar still highlights the screen that was just left. Tapping the button of the screen already shown also starts that screen again: the user gets a slide animation and a freshly rebuilt copy of the same page. The bar should always mark the screen currently shown, and tapping the current screen's own button should leave the user where they are.

Each of the five navigation buttons gets a click listener in addListenerOnButton. Each listener builds an Intent for its target screen, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and plays a push animation. The map button first checks that Google Play services are available. Nothing ever sets the checked state of the radio buttons from code. The only thing that changes it is the user's own tap, which checks the tapped button and leaves it checked.

That causes two visible faults on every subclass. HomeActivity, ProductActivity, SettingsActivity and others extend this class, and several screens call addListenerOnButton in their setup. Take a user on HomeActivity who taps search. The search button in Home's bar becomes checked and SearchActivity starts. When they press back, HomeActivity resumes and its bar still shows search as the selected tab, because nothing resets it. The second fault is the self-tap. On HomeActivity, tapping home builds an Intent for HomeActivity with only CLEAR_TOP. Under standard launch that finishes the running instance and creates a new one, with the push animation. The user gets the same page rebuilt and loses scroll position and any state for no reason.

My fix has two halves. The first keeps the bar in sync. In onResume, which runs on first show and on every return, I check the button whose target class equals the running screen's class and uncheck the other four. onResume already exists here and does nothing beyond calling super, so it is the natural hook. Because the subclasses inherit it, they get the behaviour without any change of their own. This probably assumes they call super.onResume() when they override it, which is the normal pattern and still has to be checked per screen.

I set every button explicitly rather than only checking the matching one. A screen with no button of its own, such as ProductActivity or SettingsActivity, would otherwise keep whatever was tapped last. With explicit setChecked calls, such screens show no button checked, which is honest. Calling setChecked(false) on a RadioButton works from code even though the user cannot untoggle one by tapping.

The second half handles the self-tap. Each listener first asks whether its target is the running screen. If so, it re-marks the bar and returns without starting anything. Re-marking is not strictly needed because the tap has already checked the button, and that is harmless, but I call the same routine to keep one path for the bar's state. For the map button I put the guard before the Play services check. If the user is already on the map screen, there is no reason to probe services or show the no_gsf toast.

For the comparison I use getClass().equals(target) rather than instanceof. A subclass of HomeActivity is a different screen and should still navigate to Home. Exact class equality matches what CLEAR_TOP resolves against. I keep the target classes in one mapping routine, so the five button–screen pairs appear once for marking. The listeners name their class the same way they already do for the Intent.

The fields are null until addListenerOnButton runs and null again after onDestroy. A screen that never calls addListenerOnButton, or calls it after onResume, would otherwise crash in the new onResume code. Each button is therefore only touched when non-null. This is not a general null-guard pass: it is needed only because onResume now reads those fields, and before this it read none of them. setChecked does not fire click listeners, so marking the bar cannot trigger navigation. A subclass might have an OnCheckedChangeListener on a RadioGroup, though. I consider that unlikely since all navigation here hangs off clicks, but it is worth checking.

Two comments need to match the new behaviour. The class header says the other buttons open their screens with CLEAR_TOP. It should now say they do so unless that screen is already shown, and that the bar marks the current screen on resume. The CLEAR_TOP comment in the home listener describes what happens when HomeActivity is in the task. It stays true for the case where we still launch, but I add a line saying the current screen is no longer relaunched. The back button, the system back key, the animations, the extras passed to BasketActivity and InfoActivity, and the no_gsf toast for other screens all stay as they are.

As for examples, take HomeActivity: tap search, then press back. Today the bar shows search checked. After the change, onResume checks home and unchecks search, basket, map and info. On HomeActivity, tapping home today finishes and recreates HomeActivity with the right-push animation. After the change nothing starts, no animation plays, and home stays checked. On SearchActivity, tapping home behaves exactly as before: a CLEAR_TOP Intent to HomeActivity with the right-push pair.

A test should pin down three things. After resume on each of the five screens, exactly the matching button is checked. On a screen with no button, none is checked. Tapping the current screen's button starts no activity, which a test can check with an instrumentation monitor that records zero hits for the screen's own class. A test for the map screen should also confirm that no toast appears on self-tap. A last case is a subclass that never calls addListenerOnButton: it should resume without throwing.

@@ -2,7 +2,9 @@
  * Sets up the navigation for an options screen: addListenerOnButton looks up a back image button
  * and five radio buttons and gives each a click listener. The back button and the system back key
  * close this screen with a right-push animation. The other buttons open the home, search, basket,
- * map or info screen with CLEAR_TOP. The layout holding these ids must already be set when
+ * map or info screen with CLEAR_TOP, unless that screen is the one already shown, in which case the
+ * tap does nothing. On every resume the bar checks the button of the screen shown and unchecks the
+ * rest. The layout holding these ids must already be set when
  * addListenerOnButton runs, or findViewById returns null and the first setOnClickListener call
  * throws a NullPointerException.
  */
@@ -74,6 +76,12 @@
         	@Override
             public void onClick(View v) {
         		Log.d("OptionsActivity::homeButton.addListenerOnButton()", "home button pressed");
+        		
+        		// The current screen is not started again; the bar is only re-marked.
+        		if (isCurrentScreen(HomeActivity.class)) {
+        			markCurrentScreen();
+        			return;
+        		}
             
         		// Start HomeActivity.
 				Intent in = new Intent(getApplicationContext(), HomeActivity.class);
@@ -91,6 +99,11 @@
         	@Override
             public void onClick(View v) {
         		Log.d("OptionsActivity::searchButton.addListenerOnButton()", "search button pressed");
+        		
+        		if (isCurrentScreen(SearchActivity.class)) {
+        			markCurrentScreen();
+        			return;
+        		}
                 
         		// Start SearchActivity.
 				Intent in = new Intent(getApplicationContext(), SearchActivity.class);
@@ -105,6 +118,11 @@
         	@Override
             public void onClick(View v) {
         		Log.d("OptionsActivity::basketButton.addListenerOnButton()", "basket button pressed");
+        		
+        		if (isCurrentScreen(BasketActivity.class)) {
+        			markCurrentScreen();
+        			return;
+        		}
                 
         		// Start BasketActivity.
 				Intent in = new Intent(getApplicationContext(), BasketActivity.class);
@@ -120,6 +138,12 @@
         	@Override
             public void onClick(View v) {
         		Log.d("OptionsActivity::mapButton.addListenerOnButton()", "basket button pressed");
+        		
+        		// Already on the map: no services check and no toast, just keep the bar marked.
+        		if (isCurrentScreen(ShopsMapActivity.class)) {
+        			markCurrentScreen();
+        			return;
+        		}
          
         		// Only ConnectionResult.SUCCESS opens ShopsMapActivity; any other status, such as
         		// services missing, disabled or out of date, shows the no_gsf toast and stays on
@@ -144,6 +168,11 @@
         	@Override
             public void onClick(View v) {
         		Log.d("OptionsActivity::infoButton.addListenerOnButton()", "basket button pressed");
+        		
+        		if (isCurrentScreen(InfoActivity.class)) {
+        			markCurrentScreen();
+        			return;
+        		}
                 
         		// Start InfoActivity.
 				Intent in = new Intent(getApplicationContext(), InfoActivity.class);
@@ -168,11 +197,40 @@
     }
 
 	/**
+	 * Tells whether the given navigation target is the screen already shown.
+	 */
+	protected boolean isCurrentScreen(Class<?> screen){
+		return getClass().equals(screen);
+	}
+	
+	/**
+	 * Checks the navigation radio button that belongs to the screen shown and unchecks the others,
+	 * so the bar does not keep the last tapped button checked after coming back with the back key.
+	 * Screens without a button of their own end up with no button checked.
+	 */
+	protected void markCurrentScreen(){
+		markButton(homeButton, HomeActivity.class);
+		markButton(searchButton, SearchActivity.class);
+		markButton(basketButton, BasketActivity.class);
+		markButton(mapButton, ShopsMapActivity.class);
+		markButton(infoButton, InfoActivity.class);
+	}
+	
+	private void markButton(RadioButton button, Class<?> screen){
+		// The buttons are null until addListenerOnButton runs and after onDestroy.
+		if (button != null) {
+			button.setChecked(isCurrentScreen(screen));
+		}
+	}
+	
+	/**
 	 * This method is called when activity return and every time on resume mode.
+	 * It marks the current screen in the navigation bar.
 	 */
     @Override
 	protected void onResume() {
 		super.onResume();
+		markCurrentScreen();
 	}
 	
 	@Override
